The destructor's status test only shows a shovel failing on stone. It never shows that the tool check depends on the block in front, so a destructor that rejected every shovel would still pass. It also never checks what happens once the block in front is gone after a tool is fitted. Both behaviours need tests.

The existing destructor test walks the status order. It checks 0 with nothing in front, 2 with stone and no tool, and 3 with an iron shovel against stone. It then checks 4 with a pickaxe and full output slots, and 1 once a single output slot is free. Each status appears once, in a fixed sequence. The wrong-tool case is only checked one way: shovel on stone gives 3. A destructor that judged shovels as wrong for everything would pass that line just as well as one that compares the tool with the block. The test also never returns to status 0 once a tool is fitted, so it does not pin "nothing in front" ahead of the tool and power checks in that state.

I want to cover both gaps without disturbing the sequence the current test relies on. The first gap gets a short extension at the end of the existing test. It clears the block at x = 1 with air, ticks once, and expects 0 even though the pickaxe is still in slot 0 and power is still missing. That state follows naturally from where the test already stands. The other gap deserves its own test because it starts from a fresh destructor, instead of being threaded through the output-full setup. It places dirt in front with an iron shovel fitted and expects status 1 ("no power"). The shovel suits dirt, the output slots are empty, and no generator is placed, so only power is left to complain about. It then swaps the dirt for stone and expects 3 from the same shovel.

For the fresh test, the shovel on dirt gives 1, where today nothing checks that pairing at all. Replacing the dirt with stone gives 3, matching the existing shovel-on-stone line. In the extended test, after the "no power" assertion of 1, clearing the block gives 0.

The front block sits at world.at(1, 0, 0), as the existing test already places stone there. Nothing outside the test changes. I add no checks to the other machines, and every existing assertion stays as it is.

@@ -224,6 +224,10 @@
         destructor.setItem(9, ItemStack.EMPTY);
         world.tick(1);
         assertEquals(1, destructor.getDataValue(2), "no power");
+        // With the block gone there is nothing to mine, which ranks before the tool and power.
+        world.place(world.at(1, 0, 0), Blocks.AIR);
+        world.tick(1);
+        assertEquals(0, destructor.getDataValue(2), "nothing in front, even with a tool");
     }
 
     @Test
@@ -248,4 +252,18 @@
         world.tick(30);
         assertTrue(wheel.getDataValue(1) > 0, "the lane drains: moving water");
     }
+
+    @Test
+    void destructorJudgesTheToolByTheBlockInFront() {
+        SlimeTechTestWorld world = new SlimeTechTestWorld();
+        var destructor = destructor(world, world.at(0, 0, 0));
+        destructor.setItem(0, new ItemStack(Items.IRON_SHOVEL));
+        world.place(world.at(1, 0, 0), Blocks.DIRT);
+        world.tick(1);
+        // The shovel suits dirt, so only the missing power is left to report.
+        assertEquals(1, destructor.getDataValue(2), "a shovel mines dirt");
+        world.place(world.at(1, 0, 0), Blocks.STONE);
+        world.tick(1);
+        assertEquals(3, destructor.getDataValue(2), "the same shovel does not mine stone");
+    }
 }
